The brand notice tab opens its progress dialog and asks the server for its first page as soon as its view is built, even if the user is looking at another tab. That puts a waiting dialog over unrelated content and spends a request on a list that may never be opened.

The first load, and its dialog, should wait until the tab is actually on screen. The dialog should go away when the user leaves the tab, and an answer requested for an earlier view should not fill a rebuilt list. Paging and pull-to-refresh stay as they are.

Today initView does two things that belong to a tab the user is looking at: it calls startProgressDialog(true), and at its end it calls listUtil.refreshList(). Both depend only on the view being built. FirmBrandDetailFragment adds this fragment to a list of fragments, so it is one page among several, and a pager probably builds neighbouring pages before the user reaches them. In that case the dialog and the request both come too early.

The dialog has a second weakness. The comment beside it says it is stopped only in onSucc, so it stays up until a successful answer arrives, wherever the user has gone in the meantime. If the first request is slow and the user moves to another tab, the dialog stays over that tab. Delaying the start alone does not cure this, so leaving the tab has to close the dialog as well.

What I need is a reliable meaning for "on screen". I take it as three conditions together: isResumed(), not isHidden(), and getUserVisibleHint(). Which of them matters depends on how the host switches tabs. An older style pager resumes neighbours but sets their visible hint to false, a newer one resumes only the current page, and a show/hide host uses the hidden state. I have not confirmed which one the host uses, and checking all three means the fragment does not have to care.

Each of those conditions has a callback, so onResume, onPause, setUserVisibleHint and onHiddenChanged all call super and then one shared method, syncFirstLoadWithScreen. The framework updates its own state before these checks run, so the method can simply ask for the current state and needs no parameters. The visible hint is deprecated in newer androidx releases, but it is still the only signal the older pager behaviour gives, and its default of true makes it harmless elsewhere.

The simpler alternative is to move the two calls from initView into onResume. That fails under the older pager behaviour, where a neighbour is resumed along with the current page, and it would also reload the list every time the user comes back to the app. So I keep a firstLoadPending flag: initView sets it, and the first moment on screen clears it and starts the load. Setting it in initView matters because a pager can destroy a page's view and build it again. The rebuilt adapter starts from null and needs a fresh first load.

Take a fragment created with id "A1" whose view is built while a different tab is selected, so the visible hint is false. Under the present lines the dialog opens and refreshList() runs at once, which leads to a request with regisCode "A1". Under the new lines initView only sets firstLoadPending to true; onResume then finds the tab off screen, and neither a dialog nor a request follows. When the user selects the tab, setUserVisibleHint(true) finds all three conditions met, clears the flag, opens the dialog and calls refreshList() once.

If the same tab is the one selected from the start, onResume does this work shortly after the view is built, so the user should see practically what they see now. Leaving and coming back does not start another load, because the flag is already false. That also means a failed first load is not retried merely by returning to the tab; pulling to refresh remains the way to try again, and I prefer that to silent repeat requests.

For the dialog I track whether this fragment's first load opened it. The fragment can be told it is off screen many times, including before it is attached, and closing should then do nothing. It also keeps a tab in the background from closing a dialog it did not open, in case the base class shares one between fragments, which I would still have to check. onSucc goes through the same closing method, so a later page arriving with no dialog open has nothing to close.

Once closed because the user left, the dialog is not reopened on return. I considered reopening it while the first answer is outstanding, but the success callback is the only end of a request that this code handles. After a failure the fragment would still believe the load is running and would show a dialog that nothing ends. Sending the app to the background closes the dialog too, since that pauses the fragment; the rows still arrive when the answer does.

Rebuilding the view raises one more case. The callback reads the listUtil field when the answer arrives, not when the request is sent. If the view is rebuilt in between, the old answer goes to the new util, which may not have asked for anything because its tab is still off screen. So getDataList remembers the util that asked, and onSucc ignores the answer when the field now holds a different one. That check comes before the dialog is closed, so a late answer cannot dismiss the new view's dialog either.

An answer for the current view that arrives while the tab is off screen is still delivered. The request has been paid for, the list exists, and the user finds the rows on return. The parameters do not change: regisCode still comes from id and pageNo from the util's getMPageNum(). FirmBrandDetailFragment keeps calling getInstance(id) as before. The file's opening description says initView starts loading, which stops being true, so I correct it.

A test should drive the visibility states with a fake remote call and count the requests. It should pin down that a resumed fragment with a false visible hint sends nothing, that turning the hint to true sends exactly one request, and that toggling it again sends no more. It should also check that the dialog closes when the hint turns false before an answer, and that an answer requested by a first view leaves the list of a second view empty. A nested host whose own page is off screen is not covered by these three conditions, and I accept that limit here.

@@ -1,9 +1,10 @@
 /*
  * Lists BrandNoticeEntity records for the registration code passed under "ID", leaving paging,
  * refresh and load-more to BaseListUtil. initView hands the util the refresh layout, the list, the
- * adapter and a loader lambda, then starts loading through refreshList. getDataList reads the
- * util's current page number, sends it as pageNo together with regisCode, and returns the response
- * list to the util through onLoadList.
+ * adapter and a loader lambda. The first load starts through refreshList once the tab is on screen,
+ * not when its view is built. getDataList reads the util's current page number, sends it as pageNo
+ * together with regisCode, and returns the response list to the util through onLoadList, unless
+ * the view has been rebuilt since the request.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
@@ -46,6 +47,14 @@
      * Registration code from the "ID" argument, sent as regisCode on every page request.
      */
     private String id;
+    /**
+     * True from the building of the view until its first load is started.
+     */
+    private boolean firstLoadPending;
+    /**
+     * True while the dialog opened for the first load has not been closed by this fragment.
+     */
+    private boolean firstLoadDialogOpen;
 
     public static FirmbBrandNoticeFragment getInstance(String id) {
         Bundle bundle = new Bundle();
@@ -71,23 +80,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncFirstLoadWithScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncFirstLoadWithScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncFirstLoadWithScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncFirstLoadWithScreen();
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         // The adapter starts without data; rows reach it only by way of listUtil.
         listAdapter = new FirmBrandNoticeAdapter(null);
 
-        // The dialog opened here is stopped only in onSucc.
-        startProgressDialog(true);
         // The lambda returns Unit.INSTANCE to satisfy a Kotlin function type that returns Unit.
         // Its only job is to call getDataList.
         listUtil = new BaseListUtil<>(mActivity, mSrlFirmInfor, mRvFirmInfor, listAdapter, () -> {
             getDataList();
             return Unit.INSTANCE;
         });
-        listUtil.refreshList();
+        // Every new view needs a first load of its own; it starts when the tab is on screen.
+        firstLoadPending = true;
+    }
+
+    /**
+     * Starts the pending first load when the tab is on screen, and closes its dialog when it is not.
+     */
+    private void syncFirstLoadWithScreen() {
+        // Hosts switch tabs by resuming, by the visible hint or by hiding, so all three count.
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (!onScreen) {
+            closeFirstLoadDialog();
+        } else if (firstLoadPending) {
+            firstLoadPending = false;
+            firstLoadDialogOpen = true;
+            startProgressDialog(true);
+            listUtil.refreshList();
+        }
+    }
+
+    private void closeFirstLoadDialog() {
+        if (firstLoadDialogOpen) {
+            firstLoadDialogOpen = false;
+            stopProgressDialog();
+        }
     }
 
     private void getDataList() {
+        // Remembered so that the answer can be matched to the view that asked for it.
+        final BaseListUtil<BrandNoticeEntity> requestingUtil = listUtil;
         Map<String,String> params = new HashMap<>();
         params.put("regisCode", id);
         // The page number is kept by the util, not by this fragment.
@@ -95,7 +152,11 @@
         QueryApi.getGetbrands(params, new BaseCallback<BaseResponse<DatabaseParentEntity<BrandNoticeEntity>>>() {
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<BrandNoticeEntity>> response) {
-                stopProgressDialog();
+                // The view was rebuilt since the request; the new list does its own first load.
+                if (requestingUtil != listUtil) {
+                    return;
+                }
+                closeFirstLoadDialog();
                 // The util receives the raw list from the response; how it pages and ends the list
                 // is decided there.
                 listUtil.onLoadList(response.getData().getList());
